The driver's rating screen is meant to list only reviews that come with a written comment, and to show its empty message when there are none. Today a comment made up only of spaces, line breaks or invisible characters still counts as written. The driver gets a review entry with nothing to read in it, and if every comment is like that the empty message stays hidden as well. Such comments should be treated exactly like missing ones, both in the list and for the empty message. Reviews with any readable text, including emoji or a single punctuation mark, must still appear unchanged.

The screen builds a filtered list of reviews in bindView, and the intent is stated right there: only reviews that carry a comment are listed. The test that decides this is isNullOrEmpty on the comment, which answers a narrower question than the one the screen asks. It rejects null and the zero-length string, and it accepts everything else, including a string of three spaces. A person who taps the space bar and submits has written nothing, yet the review passes as commented.

The mistake has two visible effects, because the filtered list is used twice. The first is an entry in the list whose comment is blank. The second is the empty message, whose visibility depends on reviews.size being 0. One whitespace comment is enough to push the size to 1 and set the message to GONE, so a driver with no readable feedback sees neither feedback nor the explanation for its absence. Since both effects flow from the same list, correcting the filter corrects both, and the size check itself can stay as it is.

Take a response with the comments "Great", "", null, "   " and a lone zero width space, U+200B. Under the present condition the empty string and null are dropped, and the other three are added, so the driver gets one real review and two blank ones. Under the new condition only "Great" survives. Now take a response with just "   " and a single line break. At present both are kept, the size is 2 and the message is GONE; afterwards neither is kept, the size is 0 and the message is VISIBLE.

The obvious smaller step is to swap isNullOrEmpty for isNullOrBlank. That handles spaces, tabs, line breaks and the no-break space, and it would cover the most common case. It does not handle the zero width space or similar characters, because Kotlin does not count them as whitespace. A comment consisting of one of those looks just as blank on the screen, so the same fault would remain in a form that is harder to recognise. I prefer to ask directly whether the comment has at least one character that a reader can see.

I therefore put that question into a small private function, with a second one that classifies a single character. A character counts as invisible if it is whitespace or if its Unicode category is control or format. The comment is readable as soon as any character falls outside that group. Null returns false explicitly, and the empty string returns false because any finds nothing in it, so the two cases the filter rejects today remain rejected. Both helpers work on text alone and need no fragment state, so the companion object next to newInstance is a sensible home, and keeping them private adds nothing for other code to depend on.

The main risk in a stricter filter is throwing away something real. Emoji are the case I want to be sure about: many are stored as surrogate pairs, and each half has the surrogate category, which is neither control nor format. A thumbs-up alone is therefore kept. Joined emoji contain a zero width joiner, which is a format character, but the surrounding symbols still make the comment readable. A lone full stop or digit is kept too. I do not try to judge whether a comment is meaningful, only whether it shows anything.

I also leave the stored text alone. A comment such as "  Great  " contains readable characters, so the same review object goes into the list with its spaces intact, and the order of the kept reviews still follows the response. The score is a separate matter: loadRating takes responseObject!!.overall, not a figure derived from the filtered list, so dropping a blank review from the list does not alter the score that is drawn.

Callers have nothing to adapt to. FragmentIdEnum obtains the screen through RatingFragment.newInstance(), and that keeps its signature and result. The descriptions in the file do need attention, though: the header, the explanation beside the filter and the one beside the empty message all speak of a comment being present or absent, which would be too loose once blank text counts as absent.

ListScreensTest already opens this fragment through FragmentIdEnum.RATING, so coverage probably fits best there. A mixed response should leave only the readable reviews, in order. A response of nothing but spaces, line breaks and zero width characters should leave the list empty and the message visible. An emoji-only comment should stay listed with the message hidden, which guards against the filter becoming too eager.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's rating and written reviews. initializeRequest builds the rating call.
  * bindView renders the RatingModule found in responseObject, so it must run only after a response
- * is stored. It keeps only reviews that have a comment and copies the overall score into the
+ * is stored. It keeps only reviews whose comment holds readable text; a comment made up only of
+ * whitespace or invisible characters counts as missing. It copies the overall score into the
  * application-wide profile. It binds the user and the rating into the layout, lists the kept
  * reviews in a vertical RecyclerView, draws the score through loadRating, and shows an empty
- * message when no commented review remains.
+ * message when no review with a readable comment remains.
  */
 package com.quamevex.driversdk.ui.fragments.rating
 
@@ -34,6 +35,29 @@
 
     companion object {
         fun newInstance() = RatingFragment()
+
+        // True when the comment has at least one character that a reader can see. Null, "" and
+        // "   " all give false, while "Great", "." and a single emoji give true.
+        private fun hasReadableText(comment: CharSequence?): Boolean {
+            if (comment == null) {
+                return false
+            }
+            return comment.any { !isInvisible(it) }
+        }
+
+        // isWhitespace does not match characters such as the zero width space, so the control and
+        // format categories are checked as well. The halves of an emoji are surrogates and stay
+        // visible.
+        private fun isInvisible(character: Char): Boolean {
+            if (character.isWhitespace()) {
+                return true
+            }
+            return when (character.category) {
+                CharCategory.CONTROL,
+                CharCategory.FORMAT -> true
+                else -> false
+            }
+        }
     }
 
     private lateinit var viewModel: RatingViewModel
@@ -53,12 +77,13 @@
     }
 
     override fun bindView() {
-        // only reviews that carry a comment are listed
+        // only reviews that carry a readable comment are listed
         val reviews = ArrayList<ReviewModule>()
-        // isNullOrEmpty drops both null and "" comments. For example, comments "Great", "" and
-        // null leave one review in the list.
+        // hasReadableText drops null and "" comments as well as those with nothing to see in them.
+        // For example, comments "Great", "", "   " and null leave one review in the list. The kept
+        // reviews are added as they are, without trimming their comments.
         responseObject!!.reviews.forEach {
-            if (!it.comment.isNullOrEmpty()) {
+            if (hasReadableText(it.comment)) {
                 reviews.add(it)
             }
         }
@@ -74,8 +99,9 @@
         rootView!!.findViewById<RecyclerView>(R.id.reviewRecycleView).adapter = MasterRecycleViewAdapter(activity as MasterActivity, reviews)
         rootView!!.findViewById<RecyclerView>(R.id.reviewRecycleView).requestLayout()
         rootView!!.findViewById<LinearLayout>(R.id.fragmentRatingLayout).loadRating(responseObject!!.overall)
-        // The check uses the filtered list, not the raw reviews. Two reviews that both lack
-        // comments still show the empty message.
+        // The check uses the filtered list, not the raw reviews. Two reviews whose comments are
+        // missing or have nothing readable in them still show the empty message, because neither
+        // of them is listed.
         rootView!!.findViewById<QuamevexTextView>(R.id.ratingFragmentEmptyMessage).visibility = if(reviews.size == 0) View.VISIBLE else View.GONE
         (activity as MainActivity).mainPresenter.loadCollapseView(activity as MainActivity, rootView!!)
     }
